Walls handled by the segment cast always block from both sides, so there is no way to have a ledge or one-way barrier that a creature can pass through from behind but not from the front. I want an optional one-sided mode for the segment cast. Existing calls must behave exactly as they do today.

Today `solveContact` builds `segDir` and `travel` and passes them to `sweepAgainstLine`. That function chooses the side of the circle facing the line, so a hit is found whichever side the circle starts on. `solveContact` then checks the segment end caps. Nothing lets a caller say that only one face of the segment is solid, so one-way walls cannot be expressed at all.

I will keep the current six-argument `solveContact` as it is for callers and make it delegate to a new overload with a trailing `boolean oneSided`, passing false. One call site already uses the six-argument form, so this keeps it compiling with identical results. Inside the overload, when `oneSided` is set, I check which side of the line `center1` starts on. The front is the side that the perpendicular of `segDir` points to, which follows the segment's winding. I reuse `isOnSameSide` with `segStart` as the reference point, because it already tests the sign of the dot product. For the normal I use `scratchPoints[2]`, the third scratch vector that nothing uses yet. Taking it from the pool would mean another obtain/release pair in the middle of the existing ones. If the start lies behind, I release `travel` and `segDir` in the same order as the normal exit and return -1 before any sweep runs.

On edge cases: `isOnSameSide` needs a strictly positive dot, so a center lying exactly on the line counts as behind and gets no hit. That is acceptable for a wall the creature is already inside. The check only looks at the start position. A circle that starts in front but moves away still gets whatever `sweepAgainstLine` returns today, including 0 when it already touches. `isOnSameSide` writes `Screen.tempVec2`, but `measureDistance` only reuses it later, so the two uses do not overlap.

Example: the segment runs from (-16384,0) to (16384,0), radius is 4096, and the move goes from (0,8192) to (0,-8192). The current code returns 1024, because the offset point (0,4096) reaches the line after a quarter of the move, inside the segment. The six-argument call still gives 1024. With `oneSided` true it gives 1024 if the perpendicular of (32768,0) points toward +y, and -1 if it points toward -y. A test should pin down both windings and the false default.

@@ -32,11 +32,29 @@
     // Continuous segment casting
     // Returns the ratio [0 to 4096] if it hits, -1 if not.
     public static int solveContact(Vec2 outPoint, Vec2 center1, Vec2 center2, int radius, Vec2 segStart, Vec2 segEnd) {
+        return solveContact(outPoint, center1, center2, radius, segStart, segEnd, false);
+    }
+
+    // Same as above; when oneSided is set, the segment only blocks a circle whose start center lies
+    // on the side the perpendicular of (segEnd - segStart) points to, and returns -1 otherwise.
+    public static int solveContact(Vec2 outPoint, Vec2 center1, Vec2 center2, int radius, Vec2 segStart, Vec2 segEnd, boolean oneSided) {
         int ratio;
         Vec2 segDir = Screen.obtainVec2Copy(segEnd);
         segDir.subtract(segStart);
         Vec2 travel = Screen.obtainVec2Copy(center2);
         travel.subtract(center1);
+        
+        if (oneSided) {
+            // Starting behind (or exactly on) the line: the segment lets the circle through.
+            Vec2 normal = scratchPoints[2];
+            normal.copyFrom(segDir);
+            normal.perpendicular();
+            if (!isOnSameSide(center1, segStart, normal)) {
+                Screen.releaseVec2(travel);
+                Screen.releaseVec2(segDir);
+                return -1;
+            }
+        }
         
         ratio = sweepAgainstLine(outPoint, center1, travel, radius, segStart, segDir);
 
